Pressing a settings row that has a tint other than white loses the tint: the row's images and checkbox switch to a flat grey instead of a darker version of the row's colour. The texts already darken while keeping their colours, so the images should darken the same way.

While `is_touching` is set, `render` calls `batch.setColor(touch_rgb, touch_rgb, touch_rgb, color.a * alpha)`. The red, green and blue of the item's `color` are thrown away, and the fixed grey `touch_rgb` takes their place. `render1` handles the same state differently. It multiplies `touch_rgb` into each font's colour, so the text keeps its hue and only gets darker. The class comment says both passes darken by `touch_rgb`, but the image pass replaces the colour instead. The field comment even records the mismatch ("render applies it as is").

For a white row the two approaches match, which is probably why nobody noticed. For a tinted row they do not. Take `color` = (1, 0.5, 0.5, 1) and `alpha` = 1. Pressed, the batch colour is now (0.6, 0.6, 0.6, 1). The red tint disappears, and the green and blue channels actually get brighter, from 0.5 to 0.6. After the fix the pressed colour is (0.6, 0.3, 0.3, 1): the same hue, 40% darker, matching what `render1` does for text.

I will drop the if/else and pick a shade factor: `touch_rgb` while pressed, 1 otherwise. Then I multiply it into `color.r`, `color.g` and `color.b`. Alpha stays `color.a * alpha` in both states, as it is today. I considered a separate darker colour per item, but that adds state with no need. A single multiplier matches the text pass and keeps `touch_rgb` as the one source of the press effect. The checkbox frame is drawn with the batch colour, and the check mark copies `batch.getColor()`, so both pick up the corrected colour without further changes. The comment above them stays true.

The field comment on `touch_rgb` has to change, because it describes `render` using the grey as is. A test should check three cases. A white row pressed still gives (0.6, 0.6, 0.6, a). An unpressed row of any colour gives exactly (r, g, b, color.a * alpha) as before. A tinted pressed row gives each channel times 0.6.

@@ -14,8 +14,8 @@
 public class SettingItem extends ItemObject 
 {
 	/**
-	 * Grey used while pressed; render applies it as is, and render1 multiplies it into each font
-	 * color.
+	 * Darkening factor used while pressed; render multiplies it into the item color, and render1
+	 * multiplies it into each font color, so both passes keep their hue.
 	 */
 	private static final float touch_rgb = 0.6f;
 	
@@ -80,14 +80,9 @@
 	{
 		if (regions != null)
 		{
-			if (is_touching)
-			{
-				batch.setColor(touch_rgb, touch_rgb, touch_rgb, color.a * alpha);
-			}
-			else
-			{
-				batch.setColor(color.r, color.g, color.b, color.a * alpha);
-			}
+			// Darken the item color rather than replacing it, matching the font pass.
+			float shade = is_touching ? touch_rgb : 1f;
+			batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * alpha);
 			for (int i = 0; i < regions.length; ++i)
 			{
 				if (regions[i] != null)
